A scene node built with a tag prefix gets a tag that ends in the type of its media-browse object. When updateCacheableObject later supplies an object of another type, the ref moves on but the tag still names the old type, so anything that picks behaviour by tag treats the new content as the old kind. Make a tag that carries the object's type follow that type on update, for cloned nodes too, and have it correct before the node is invalidated. Tags that do not carry the type must stay as they are, as must any tag when either type is missing.

The node draws two things from its object, a ref and a tag, and treats them differently over time. The ref is set from the object on every pass through updateNodeAttributes. The tag is written there only when it is empty. The constructor that takes a tag and an object always leaves a tag behind, provided the object has a type, so from then on that guard never fires and the type in the tag is frozen at whatever the first object had.

With values: a node built from tag "row" and an object of type "X" is tagged "row+X". If updateCacheableObject then receives an object of type "Y", the node today holds the new object and the new ref while its tag still reads "row+X". A node built with an empty tag has the same trouble in simpler form: it is tagged "X" and stays "X". The generic parameter does not prevent this, because it fixes the class of the object and not the string that getType returns.

This matters because a tag of this shape exists to describe what the node holds. Presenters are probably chosen by tag, so a stale one would pair the new data with the old presentation, and I would confirm that lookup when reviewing. The update path is certainly used generically: MbTwoDNodePresenterDI casts a node to the base class and calls updateCacheableObject on it with whatever data it has.

The simplest idea is to set the tag unconditionally in updateNodeAttributes, but that would wipe out prefixes and every tag a caller picked deliberately. Another is to remember the prefix in a field when the constructor composes the tag. That loses the information on a clone: MultiChannelScreenTwoDNode clones itself by passing getTag() along with the object, so the copy would arrive with "row+X" as a plain string and no remembered prefix. It could also drift from the real tag whenever someone calls setTag.

So I work from the tag itself. While the previous object is still known, its type says exactly what the tag should end with. If the whole tag equals the old type, or ends with the separator followed by the old type, I replace just that trailing type and keep everything before it. "row+X" becomes "row+Y", "X" becomes "Y", and a prefix that itself contains a plus, as in "a+b+X", becomes "a+b+Y". The separator moves into a constant, so the constructor that writes it and the check that looks for it cannot disagree. The cost is that a hand-picked tag spelled in the same form also follows the type; I accept that, since such a tag claims the same thing.

Order is the delicate part. updateNodeAttributes receives only the new object, and by then the field has already been overwritten, so the old type has to be obtained in updateCacheableObject. I hold on to the previous object, store the new one, fix the tag, and only then call updateNodeAttributes. Subclasses override that hook, FarfieldSearchResultsNode among them, and running it afterwards leaves them the final say over the tag. The invalidate call stays last, so listeners find the object, tag and ref already in agreement.

Several cases must come out unchanged. During construction there is no previous object, so the tag just composed is left alone. A node made from only a ref is in the same position when its first object arrives, and its given tag stands. A tag such as "details" that does not end in the old type is not touched. If the old or new type is null or empty there is nothing sensible to match or write, so the tag stays; an empty tag is still filled from the new type by the existing check. Equal types return early, which keeps an ordinary refresh free of any tag write.

The method signatures stay as they are, so the subclasses and presenters that extend or call this class need no change. What a caller can notice is the different tag after an update that changes the type, and the documentation of updateCacheableObject should say so, because code that keeps a tag from before the update may be holding an outdated one.

A test needs a small concrete subclass and objects whose type can be chosen. It should pin "row+X" turning into "row+Y", a bare "X" turning into "Y", and "details" surviving the same update. It should also cover a copy created with the composed tag, a new object with no type leaving "row+X" in place, and a subclass hook that sets its own tag and wins. If invalidation can be observed in a test, the tag seen at that moment should be "row+Y".

@@ -14,6 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BaseMediaBrowseSceneNode<T extends CacheableObject> extends SceneNode {
+    // Stands between the caller's tag and the object's type in a composed tag, as in "row+X".
+    private static final String TAG_TYPE_SEPARATOR = "+";
+
     private T mCacheableObject;
 
     public BaseMediaBrowseSceneNode() {
@@ -25,7 +28,10 @@
         // An empty or null tag becomes the object's type; for tag "row" and type "X" the tag is
         // "row+X". A null cacheableObject throws NullPointerException here, before
         // updateCacheableObject is reached.
-        setTag(StringUtils.isEmpty(tag) ? cacheableObject.getType() : tag + "+" + cacheableObject.getType());
+        // The type part of this tag follows the object on later updates, see retagForType.
+        setTag(StringUtils.isEmpty(tag)
+                ? cacheableObject.getType()
+                : tag + TAG_TYPE_SEPARATOR + cacheableObject.getType());
         updateCacheableObject(cacheableObject);
     }
 
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Update CacheableObject and invalidate this node
+     * Update CacheableObject and invalidate this node.
+     * A tag that is the type of the previous object, or ends with "+" and that type, is changed to
+     * name the type of the new object. Any other non-empty tag is not affected by the type change.
      * @param cacheableObject to be set
      */
     public void updateCacheableObject(T cacheableObject) {
@@ -56,7 +64,13 @@
             throw new IllegalArgumentException("CacheableObject is NULL!");
         }
 
+        // Keep the previous object at hand: its type tells which part of the tag is out of date.
+        final T previousObject = mCacheableObject;
         mCacheableObject = cacheableObject;
+        // Retag before updateNodeAttributes, so that a subclass overriding it has the last word.
+        if (previousObject != null) {
+            retagForType(previousObject.getType(), cacheableObject.getType());
+        }
         updateNodeAttributes(cacheableObject);
         // Invalidates only after the new object and attributes are in place, so listeners see the
         // updated values.
@@ -68,12 +82,31 @@
      * @param cacheableObject to update the scene node
      */
     protected void updateNodeAttributes(T cacheableObject) {
-        // An existing tag is kept; the ref is always replaced by the object's ref.
+        // An existing tag is kept here, updateCacheableObject has already moved it to the new type
+        // where needed. The ref is always replaced by the object's ref.
         if (StringUtils.isEmpty(getTag())) {
             setTag(cacheableObject.getType());
         }
         setRef(cacheableObject.getRef());
     }
 
+    /**
+     * Replace the type at the end of this node's tag when the type of its object changes.
+     * Works on the tag alone, so it also covers clones that were handed a composed tag.
+     * @param oldType type of the object held so far
+     * @param newType type of the object that replaces it
+     */
+    private void retagForType(String oldType, String newType) {
+        if (StringUtils.isEmpty(oldType) || StringUtils.isEmpty(newType) || oldType.equals(newType)) {
+            return;
+        }
+
+        final String tag = getTag();
+        // The separator must precede the type, otherwise "box" would count as carrying type "x".
+        if (oldType.equals(tag) || StringUtils.endsWith(tag, TAG_TYPE_SEPARATOR + oldType)) {
+            setTag(tag.substring(0, tag.length() - oldType.length()) + newType);
+        }
+    }
+
     public abstract List<String> getChildRefs();
 }
